The "backend.url" override of the API transport is fragile. A value without a trailing slash glues the API path onto it without a separator. A value holding '$' or '\' is misread as a regex replacement and can break every request. A blank value silently sends requests to relative urls. The wrapping transport also hides what the real transport can do: it does not report the real transport's supported HTTP methods and does not shut it down. It also double-wraps the I/O errors that the real transport throws.

The override should accept a slash-less value and take any characters literally. A blank value should mean the override is off. A value that is not an absolute http or https url should fail at once with a clear IllegalStateException. Otherwise the wrapper should act like the transport it wraps.

Today getTransport builds an AndroidHttp transport and returns it directly unless the system property "backend.url" is non-null. When the property is set, it returns an anonymous HttpTransport. That wrapper overrides only buildRequest, which calls the wrapped transport's protected buildRequest through reflection. It rewrites the url with url.replaceFirst("^https?://[^/]+/_ah/api/", backendUrl). Every API client in the app gets its transport this way: the profile, feedback, achievements and error-report builders all take ApiServices.getTransport(). So any flaw here affects the whole backend when someone points the app at a local server.

The first flaw is in the replacement. replaceFirst takes its second argument as a replacement template, not as literal text. A '$' followed by a digit becomes a group reference, and a lone '\' escapes the next character. The pattern has no groups, so a value such as "http://127.0.0.1:8080/$1/" makes replaceFirst throw IndexOutOfBoundsException on every request. That exception is not a ReflectiveOperationException, so it escapes the catch block entirely. I want the url copied literally. Matcher.quoteReplacement does exactly that. I compute the quoted string once in getTransport instead of on each request. The pattern also moves to a precompiled constant, so it is no longer recompiled on every request.

The second flaw is the trailing slash. The pattern consumes the slash after "/_ah/api", so the replacement must supply it. Take backend.url = "http://127.0.0.1:8080/_ah/api" and a request to "https://host/_ah/api/users/v1". Today the result is "http://127.0.0.1:8080/_ah/apiusers/v1". With the change, the value is normalized to end in "/", so the same request goes to "http://127.0.0.1:8080/_ah/api/users/v1". A value that already ends in "/" is unchanged. The javadoc example "http://127.0.0.1:8080/_ah/api/" therefore gives the same urls as before.

A blank property is the third flaw. With "" the root is replaced by nothing and the request url becomes "users/v1", which no transport can open. Treating an unset, empty or whitespace-only value as "no override" is the only useful reading. In that case the bare transport is returned as it is today.

For any other value I check the shape early, in getTransport, instead of letting each request fail later. The value is trimmed and must match an anchored pattern: http or https, "://", a host part with no slash or whitespace, then an optional path without whitespace. "http://" alone or "127.0.0.1:8080/_ah/api" without a scheme now fail. They throw IllegalStateException through the file's own checkState, with the offering value in the message. The template has exactly one %s and is passed one argument, so the String.format caveat noted on checkState does not apply. This is a behaviour change callers would notice: a malformed property now throws when the API builder asks for the transport. Before, it failed obscurely on the first request. It only concerns a developer-set property, so failing fast is the better trade.

The wrapper itself also leaks. HttpTransport's supportsMethod has a default answer based on its own fixed list of methods. The wrapper inherits that default instead of asking the transport it wraps, so the answer can differ from the real transport's. shutdown is likewise inherited and does nothing, so closing the wrapper never releases the real transport. Both methods are public and overridable, so plain delegation to the captured transport fixes them without reflection.

Error handling gets one refinement. When the wrapped buildRequest throws an IOException, reflection wraps it in InvocationTargetException. The current catch then wraps that again in a new IOException, so callers see a cause chain two levels deep. I catch InvocationTargetException first and rethrow an IOException cause as it is. Any other cause is still wrapped in an IOException exactly as before, as are the other reflection failures. Runtime exceptions keep their current path.

I considered moving the reflective Method lookup out of buildRequest into getTransport. A lookup failure would then surface as an exception from getTransport instead of an IOException per request, which changes what callers get. I leave the lookup where it is. The comment promising that reflection failures arrive as IOException stays true. I extend it to mention that the transport's own IOExceptions pass through unchanged.

Other changes follow from this. The imports gain InvocationTargetException, Matcher and Pattern. The javadoc of getTransport has to state the blank rule, the added slash, the new exception and the delegation. The inline example in buildRequest refers to backendUrl, a name that no longer exists there, so it must speak of the normalized backend url. The local variable becomes the raw property. The normalized, quoted value is what the anonymous class captures, and it is final as before.

A test should pin down the following. With the property cleared or set to "  ", getTransport returns the plain transport. "http://127.0.0.1:8080/_ah/api" and "http://127.0.0.1:8080/_ah/api/" both turn "https://host/_ah/api/users/v1" into "http://127.0.0.1:8080/_ah/api/users/v1". A value containing "$1" reaches the request verbatim. A url without the "/_ah/api/" prefix passes through unchanged. "localhost:8080" makes getTransport throw IllegalStateException. supportsMethod and shutdown reach the wrapped transport, and an IOException from the wrapped buildRequest arrives unwrapped. Existing callers compile as before, because no public signature changes.

@@ -11,13 +11,25 @@
 import com.google.firebase.auth.AuthCredential;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's helper for the API clients: argument checks, the HTTP transport and the sign-in
  * credentials.
  */
 public final class ApiServices {
+
+    /**
+     * The scheme, host and /_ah/api/ prefix of a request url that the "backend.url" override
+     * replaces; anchored, so only a url that starts with it is rewritten.
+     */
+    private static final Pattern API_ROOT = Pattern.compile("^https?://[^/]+/_ah/api/");
+
+    /** The form the "backend.url" override must have: an absolute http or https url. */
+    private static final Pattern BACKEND_URL = Pattern.compile("^https?://[^/\\s]+(/\\S*)?$");
 
     private ApiServices() {
     }
@@ -49,19 +61,27 @@
     }
 
     /**
-     * The transport for every API client. When the system property "backend.url" is set (e.g.
-     * "http://127.0.0.1:8080/_ah/api/"), each request's root "https://host/_ah/api/" is replaced by it.
+     * The transport for every API client. When the system property "backend.url" is set to a
+     * non-blank value (e.g. "http://127.0.0.1:8080/_ah/api/"), each request's root
+     * "https://host/_ah/api/" is replaced by it; a missing trailing slash is supplied, and a value
+     * that is not an absolute http or https url makes this method throw IllegalStateException.
+     * The returned transport reports the same supported methods as the one it wraps and shuts
+     * that one down with it.
      */
     public static HttpTransport getTransport() {
         // Built once per call and captured by the wrapper below, which hands every request to it.
         final HttpTransport transport = AndroidHttp.newCompatibleTransport();
-        final String backendUrl = System.getProperty("backend.url");
-        if (backendUrl == null) {
+        final String property = System.getProperty("backend.url");
+        if (property == null || property.trim().isEmpty()) {
             return transport;
         }
+        // Quoted once here, so a '$' or '\' in the url is copied literally instead of being read
+        // as a group reference by replaceFirst.
+        final String replacement = Matcher.quoteReplacement(normalizeBackendUrl(property));
         // buildRequest is protected, so the wrapper reaches the wrapped transport's method through
-        // reflection; any reflection failure comes back as an IOException, which callers of a
-        // transport already handle.
+        // reflection; a reflection failure comes back as an IOException, which callers of a
+        // transport already handle, and an IOException thrown by the wrapped transport itself is
+        // passed on as it is.
         return new HttpTransport() {
             @Override
             protected LowLevelHttpRequest buildRequest(String method, String url) throws IOException {
@@ -69,15 +89,42 @@
                     Method build = HttpTransport.class.getDeclaredMethod("buildRequest", String.class, String.class);
                     build.setAccessible(true);
                     // The anchored pattern replaces only the scheme, host and /_ah/api/ prefix;
-                    // for example, a url whose path is /_ah/api/users/v1 becomes backendUrl
-                    // followed by users/v1, and a url without that prefix passes unchanged.
+                    // for example, a url whose path is /_ah/api/users/v1 becomes the normalized
+                    // backend url followed by users/v1, and a url without that prefix passes unchanged.
                     return (LowLevelHttpRequest) build.invoke(transport, method,
-                            url.replaceFirst("^https?://[^/]+/_ah/api/", backendUrl));
+                            API_ROOT.matcher(url).replaceFirst(replacement));
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    throw new IOException(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IOException(e);
                 }
             }
+
+            @Override
+            public boolean supportsMethod(String method) throws IOException {
+                return transport.supportsMethod(method);
+            }
+
+            @Override
+            public void shutdown() throws IOException {
+                transport.shutdown();
+            }
         };
+    }
+
+    /**
+     * Trims the "backend.url" value, checks that it is an absolute http or https url and gives it
+     * the trailing slash of the root it replaces, so ".../_ah/api" and ".../_ah/api/" behave alike.
+     */
+    private static String normalizeBackendUrl(String backendUrl) {
+        String trimmed = backendUrl.trim();
+        checkState(BACKEND_URL.matcher(trimmed).matches(),
+                "The system property backend.url must be an absolute http or https url, got \"%s\"",
+                new Object[] {backendUrl});
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** The credential of an email and password account. */
